Cart reads do not handle every decoding failure the same way. When the body of a cart response decodes to null, fetchCart, fetchCartTotals and fetchSummaryCart report the failure to Sentry and throw, but nothing is written through Timber. The class comment promises that decoding failures are logged, reported and rethrown, so local logs miss this case. All three reads should log a null result exactly once, as they already do for malformed JSON, and treat decoding failures identically. Callers must still get the same exceptions, and the requests and Sentry reports must stay as they are.

The class comment states a contract for the three fetch methods: a decoding failure is logged with Timber, reported to Sentry and rethrown. The code keeps that contract when Moshi throws, but only partly when Moshi returns null. That second case is the bug I want to fix.

The cause is the nesting of two try blocks. The inner one wraps only moshi.adapter and fromJson, and its catch is the only place that calls Timber.e. The checkNotNull call comes after the inner block has finished, so an exception from it goes straight to the outer catch. The outer catch builds the breadcrumb and calls SentryReporter.report, but it does not log.

Take fetchCartTotals with a response body that is the four characters null, and an adapter that accepts a JSON null. Today fromJson returns null without throwing, so totals is null and the inner catch never runs. Then checkNotNull(totals) throws an IllegalStateException with the message "Required value was null." The outer catch reports it to Sentry and rethrows it, and Timber.e is called zero times.

Compare that with a body cut off after {"a": in the same method. Here fromJson throws an IOException subtype, the inner catch logs it and rethrows it, and the outer catch reports it and rethrows it again. Timber.e is called once. Both inputs are cart responses that cannot be turned into a CartTotals, yet only one of them leaves a trace in the local log.

Whether a null really comes out of fromJson depends on the adapter that Moshi resolves. A null-safe adapter returns null for a JSON null, while a non-null adapter throws a JsonDataException, which the inner catch already logs. The return type of fromJson is nullable and the code checks for null explicitly, so the null path is one that this class means to handle. I do not have to settle which adapter is in play to see that the path is handled incompletely.

The smallest repair inside one method is to drop the inner try and call Timber.e first in the outer catch. Decoding and the null check then sit in the same try, and every exception raised there goes through one handler. Logging still happens before reporting, and there is only one Timber.e call on the path, so malformed JSON is not logged twice.

I considered keeping the inner try and moving checkNotNull into it. That also works, but it keeps a catch whose only job is to log and rethrow into another catch a few lines below. That split is what allowed the null check to slip out of the logged region in the first place, so I prefer to remove it.

The same gap exists in all three methods, because they are copies of one flow. Between fetchCartTotals and fetchSummaryCart, only the class passed to Fields.getValue, the type argument of moshi.adapter and the name of the local variable differ. Repairing three copies separately would leave the same chance for one of them to drift again, so I want the flow to exist once and the three overrides to call it with their own type.

That shared function is fetchCartAs, a private suspend inline function with a reified type parameter. Reification is needed because the flow uses T::class.java for the field selection and moshi.adapter<T>() for decoding, and both need the concrete type. The bound T : Any makes the result non-null, which matches what checkNotNull returns. Being private, the function adds nothing to the KaimonoCartDataStore interface.

Another option is a helper that receives an already fetched response and only decodes it. It would have to spell out the response type in its signature, and then each override would still carry its own request with the same path. Including the request in the shared flow lets the compiler infer the response type from apiClient.get, and it ties the field selection and the decoded class to a single type argument, so the two cannot disagree.

With the new flow, the body null in fetchCartTotals still gives a null result and still makes checkNotNull throw the IllegalStateException with "Required value was null." Now the single catch calls Timber.e once with that exception before it goes on to the Sentry report. The truncated body {"a": still throws from fromJson and is also logged once. I leave the default message of checkNotNull alone, so the exception that callers receive keeps its type and its text.

The boundary around network failures has to stay where it is. The await call comes before the try, so a failed request reaches the caller without passing through the decoding handler, and the new log call does not change that. One small side effect is that an exception from reading response.body, which is already inside the outer try, would now be logged as well as reported. That fits the contract, since such a response cannot be decoded either.

The overrides keep their names, their return types and their suspend modifier, so callers compile and behave as before. The path remains "/v3/mart/cart" for all three reads, and each passes the same class to Fields.getValue as it does now, so the server should see the same requests. The class comment also needs a few words to say that a null result counts as a decoding failure, because that is the case that was easy to overlook.

A test should feed each of the three methods a body of null through a stubbed client and plant a recording Timber tree. It should expect an exception and exactly one logged error, with an adapter that returns null so that the checkNotNull path is really exercised. A second case with malformed JSON should also expect exactly one logged error, which guards against double logging. A third case with a failing request should expect the original exception and no log entry from this class. It is also worth asserting that each method asks for the fields of its own class, since that choice now rests on the type argument.

@@ -2,9 +2,9 @@
  * Implements the cart data store over PantryApiClient, reading and updating the cart at the same
  * "/v3/mart/cart" path. The three fetch methods share one flow. Each sends a GET whose field
  * selection comes from Fields for the target class, awaits it as a suspend call, then decodes the
- * body with Moshi. Decoding failures are logged with Timber, reported to Sentry with a
- * JSON-decoding breadcrumb built from the request URL, and rethrown. The update sends a PATCH with
- * a JSON body built by hand.
+ * body with Moshi. Decoding failures, including a body that decodes to null, are logged with
+ * Timber, reported to Sentry with a JSON-decoding breadcrumb built from the request URL, and
+ * rethrown. The update sends a PATCH with a JSON body built by hand.
  */
 package com.torvera.android.activities.datastore.kaimonocart
 
@@ -26,28 +26,26 @@
     private val apiClient: PantryApiClient
 ) : KaimonoCartDataStore {
 
-    override suspend fun fetchCart(): DetailedCart {
+    override suspend fun fetchCart(): DetailedCart = fetchCartAs<DetailedCart>()
+
+    // The flow behind all three fetch methods. T selects both the requested fields and the class
+    // that the body is decoded into, so the two always match.
+    private suspend inline fun <reified T : Any> fetchCartAs(): T {
         // The request is awaited outside the try, so network failures reach the caller without a
         // Sentry report. Only decoding and the null check below are reported.
         val response = apiClient.get(
             path = "/v3/mart/cart",
-            fields = Fields.getValue(DetailedCart::class.java),
+            fields = Fields.getValue(T::class.java),
         ).await()
 
         try {
             val body = response.body
-            val cart = try {
-                // The inner catch only adds a Timber log and rethrows, so the outer catch sees the
-                // same exception.
-                moshi.adapter<DetailedCart>().fromJson(body)
-            } catch (e: Exception) {
-                Timber.e(e)
-                throw e
-            }
-            // A null decode result becomes an IllegalStateException here, and the outer catch
-            // reports that too.
+            val cart = moshi.adapter<T>().fromJson(body)
+            // A null decode result becomes an IllegalStateException here, and the catch below
+            // logs and reports it like any other decoding failure.
             return checkNotNull(cart)
         } catch (e: Exception) {
+            Timber.e(e)
             // The breadcrumb carries the request URL, so the report shows which request failed to
             // decode.
             val breadcrumb = BreadcrumbFactory.create(
@@ -67,72 +65,9 @@
         }
     }
 
-    override suspend fun fetchCartTotals(): CartTotals {
-        // Same path and flow as fetchCart; only the Fields selection and the decoded class differ.
-        val response = apiClient.get(
-            path = "/v3/mart/cart",
-            fields = Fields.getValue(CartTotals::class.java),
-        ).await()
+    override suspend fun fetchCartTotals(): CartTotals = fetchCartAs<CartTotals>()
 
-        try {
-            val body = response.body
-            val totals = try {
-                moshi.adapter<CartTotals>().fromJson(body)
-            } catch (e: Exception) {
-                Timber.e(e)
-                throw e
-            }
-            return checkNotNull(totals)
-        } catch (e: Exception) {
-            val breadcrumb = BreadcrumbFactory.create(
-                JsonDecodingErrorLog,
-                response.requestUrl.toString(),
-            )
-            SentryReporter.report(
-                breadcrumb,
-                SentryLevel.ERROR,
-                "GarageResponse",
-                response,
-                breadcrumb,
-                e
-            )
-            throw e
-        }
-    }
-
-    override suspend fun fetchSummaryCart(): SummaryCart {
-        // Follows the same flow again, with SummaryCart as the field selection and the target
-        // type.
-        val response = apiClient.get(
-            path = "/v3/mart/cart",
-            fields = Fields.getValue(SummaryCart::class.java),
-        ).await()
-
-        try {
-            val body = response.body
-            val summaryCart = try {
-                moshi.adapter<SummaryCart>().fromJson(body)
-            } catch (e: Exception) {
-                Timber.e(e)
-                throw e
-            }
-            return checkNotNull(summaryCart)
-        } catch (e: Exception) {
-            val breadcrumb = BreadcrumbFactory.create(
-                JsonDecodingErrorLog,
-                response.requestUrl.toString(),
-            )
-            SentryReporter.report(
-                breadcrumb,
-                SentryLevel.ERROR,
-                "GarageResponse",
-                response,
-                breadcrumb,
-                e
-            )
-            throw e
-        }
-    }
+    override suspend fun fetchSummaryCart(): SummaryCart = fetchCartAs<SummaryCart>()
 
     @Throws(JSONException::class)
     override suspend fun updatePlasticBagCount(cartId: String, plasticBagCount: Int) {
